The translation overlay view always appears in the colours its layout gives it, whatever the screen behind it looks like. It is handed the bitmap and the rectangle of the recognised text, yet nothing about its look follows from them, so a translation can stand out badly from the page it covers. Callers should be able to ask for the text to sit on the average colour of the region it covers, in readable black or white, and to switch back to the layout's own look. It stays off unless asked for. If the region has no pixels in the bitmap, the layout's look is kept.

The view gets everything it needs to blend in with the screen: the constructor stores the OCR result, its rect and the bitmap before init runs. But init only inflates the layout and puts the destination string into astvMain. Text colour and background come from the layout alone, so a translation over a pale page and one over a dark page look the same.

The class already holds half of the answer. getContrastColor turns a colour into opaque black or opaque white, which is exactly the choice needed once I know what colour lies behind the text. What is missing is that colour for the region, and something that applies both to the text view. So I add a small averaging helper next to getContrastColor and one public switch on the view, setMatchBackground.

I paint the background as well as the text. Changing only the text colour would be less work, but the layout may well give astvMain or one of its parents an opaque background, and then black text picked for a white page could land on a dark panel. If the average colour goes directly behind the text and the text colour is derived from that same value, the pair is readable whatever the layout does. This relies on astvMain being a TextView of some kind, which it probably is, since it takes a string through setText and is described as the text view.

It has to be opt-in. Existing callers construct the view and expect the look they have today; I know of a test that builds it with a 100 by 40 bitmap and expects getTranslateResult to return "hola". Neither the constructor signature nor the displayed string changes, and construction reads no pixels. The only extra work in init is remembering the background and text colours that the layout supplied, so that switching off can put them back.

Restoring has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the drawable I saved would itself be repainted, and switching off would restore the matched colour instead of the original. Calling setBackground with a fresh ColorDrawable leaves the saved one untouched. For the text I keep the whole ColorStateList and not a single int, so pressed or disabled colours survive the round trip too.

The helper clips the rect to the bitmap before it sums anything, and divides by the number of pixels it actually read. OCR boxes can run slightly past an edge, and dividing by the unclipped area would darken the result. With a rect of (90, 30, 120, 60) on a 100 by 40 bitmap, the clipped area is 10 by 10, so the sums are divided by 100 and not by 900. The sums and the count are longs, so a large region cannot overflow them.

When there is nothing to average, because the bitmap or rect is null or the two do not overlap, the helper returns Color.TRANSPARENT. Every real average goes through Color.rgb and is therefore opaque, so that value cannot be mistaken for a measured colour, not even for black. The switch treats it the same as being off and applies the saved layout look, which is also right if matching is requested again after an earlier match.

Take a two-pixel region holding (250, 250, 250) and (230, 230, 230). Today the view shows the layout's colours. With matching on, the average is (240, 240, 240), the text background takes that colour, and the text turns black because the luma is well above 0.5. A region filled with (20, 30, 40) gives that same dark colour behind white text. A freshly created ARGB_8888 bitmap holds transparent black pixels; alpha is ignored, so it yields opaque black with white text.

Two assumptions about the inputs belong in the Javadoc. The rect has to be in the bitmap's own pixel coordinates: if some caller passes a cropped bitmap together with a screen rect, the wrong pixels or none would be averaged, so that still has to be checked where the view is created. The pixels also have to be readable when the switch is called, since getPixel throws on a recycled bitmap and on a hardware-backed one. I let that surface, because hiding it would make the option silently do nothing.

Tests should pin down a light region giving black text and a dark one giving white, with the averaged colour as the background. They should also cover a rect hanging over the edge, a rect entirely outside leaving the look alone, and pixels outside the rect having no influence. The most valuable one starts from a plain-colour background, switches matching on and off, and checks that the original colour comes back, since that is the case a simpler setBackgroundColor call would break.

@@ -1,16 +1,20 @@
 /*
  * A LinearLayout that inflates the accessibility_view layout through data binding and shows the
- * destination string of one OcrResultVO, along with static colour helpers that judge bitmap
- * brightness and pick a black or white contrast colour. The constructor stores the listener, OCR
+ * destination string of one OcrResultVO, and can be told to paint it in the colour of the bitmap
+ * region it covers. Static colour helpers judge bitmap brightness, average a region and pick a
+ * black or white contrast colour. The constructor stores the listener, OCR
  * result, its rect and the bitmap before calling init, because init reads mOcrResultVO to fill the
  * text view.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,11 @@
     private OcrResultVO mOcrResultVO;
 
     private AccessibilityViewBinding mBinding;
+
+    // The look astvMain gets from the layout, kept so setMatchBackground(false) can restore it.
+    private Drawable mDefaultBackground;
+
+    private ColorStateList mDefaultTextColors;
 
 
     private final AccessibilityListen mAccessibilityListen;
@@ -125,6 +134,36 @@
     }
 
     /**
+     * Averages the pixels of mBitmap inside rect, which is in the bitmap's own pixel coordinates
+     * and is clipped to it. Alpha is ignored and the result is always opaque, except that
+     * Color.TRANSPARENT is returned when there is no pixel to average.
+     */
+    static int getRegionColor(Bitmap mBitmap, Rect rect) {
+        if (mBitmap == null || rect == null)
+            return Color.TRANSPARENT;
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, mBitmap.getWidth());
+        int bottom = Math.min(rect.bottom, mBitmap.getHeight());
+        if (left >= right || top >= bottom)
+            return Color.TRANSPARENT;
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int i = top; i < bottom; i++) {
+            for (int j = left; j < right; j++) {
+                int color = mBitmap.getPixel(j, i);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        long count = (long) (bottom - top) * (right - left);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
      * mOcrResultVO must be non-null here because getRect is called on it before init runs.
      */
     public AccessibilityView(Context context, OcrResultVO mOcrResultVO, Bitmap mBitmap, final AccessibilityListen mAccessibilityListen) {
@@ -151,9 +190,29 @@
         // inside this LinearLayout.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.accessibility_view, this, true);
         if (mOcrResultVO != null && mBinding != null) {
+            mDefaultBackground = mBinding.astvMain.getBackground();
+            mDefaultTextColors = mBinding.astvMain.getTextColors();
             mBinding.astvMain.setText(mOcrResultVO.getDestStr());
         }
 
+    }
+
+    /**
+     * When true, puts the text on the average colour of the bitmap region given by the OCR rect,
+     * in black if that colour is light (luma above 0.5) and white otherwise. When false, or when
+     * the rect covers no pixel of the bitmap, the layout's own look is used. The rect must be in
+     * bitmap coordinates and the bitmap's pixels must still be readable.
+     */
+    public void setMatchBackground(boolean matchBackground) {
+        int color = matchBackground ? getRegionColor(mBitmap, mRect) : Color.TRANSPARENT;
+        if (color == Color.TRANSPARENT) {
+            mBinding.astvMain.setBackground(mDefaultBackground);
+            mBinding.astvMain.setTextColor(mDefaultTextColors);
+        } else {
+            // setBackgroundColor could recolour mDefaultBackground in place, so use a new drawable.
+            mBinding.astvMain.setBackground(new ColorDrawable(color));
+            mBinding.astvMain.setTextColor(getContrastColor(color));
+        }
     }
 
     public interface AccessibilityListen {
